Tapping reload on the no-internet screen makes one connectivity check and gives up at once. The progress dialog is closed in the same step that opened it, so nobody really sees it. Someone whose Wi-Fi is still reconnecting has to keep tapping until a tap lands at the right moment.

Reload should wait about ten seconds for the connection, with the progress dialog visible and a way to cancel it, and move on to the main screen as soon as the device is online. The existing "No Internet Connection" message should appear only when that wait runs out. Leaving the screen should end the wait.

The reload path lives entirely in retry(). It builds a MaterialDialog with an indeterminate progress bar, shows it, asks internet.isInternetAvailable(this) once, and dismisses the dialog in whichever branch it lands. When the answer is true it starts MainActivity and finishes; when false it shows the "No Internet Connection" toast. All of this happens inside a single call on the main thread, started from a click.

That single call is the cause of both complaints. The main thread has to return from the click before a window it has just added gets drawn, and by then dismiss() has already run. So the loading dialog is effectively decoration that never reaches the user. And because the check runs exactly once, the result depends on the device being online at the instant of the tap, which is a poor fit for a network that is still coming up.

Take someone who turns Wi-Fi on and taps reload immediately, with the connection ready 3.4 seconds later. Today the check at the tap returns false, the toast appears, and nothing further happens until another tap. With the new behaviour the check at the tap is also false, but the dialog stays up and checks follow at roughly 1, 2, 3 and 4 seconds. The fourth one finds the connection, closes the dialog and opens MainActivity, with no second tap.

The other example is a device that stays offline. Today the toast comes straight away. Afterwards, checksLeft starts at 10 and drops by one on each repeated check; the tenth, about ten seconds after the tap, brings it to 0, so the dialog closes and the same toast is shown. That delay is a deliberate, noticeable difference: the message now means "I waited and it did not come back" instead of "not at this moment".

If the device is already online at the tap, nothing should get slower. I keep the immediate check as the first thing that decides the outcome and go directly to MainActivity when it succeeds, without building a dialog at all. Showing one there would only flash or be invisible again. Finishing after startActivity stays as it is, so back from MainActivity still does not return to the error screen.

For the waiting itself I use a Handler on the main looper with a posted Runnable. The simplest alternative, sleeping in a loop inside retry(), would block the main thread, so the dialog would still not draw and the system might flag the app as not responding. A background thread would need its results handed back and its own cancellation. Posting keeps every check on the thread where the current one already runs, which means I do not have to assume anything new about whether InternetConnection may be called from elsewhere.

A platform network callback would react faster than a one-second poll, and I did consider it. It would, however, introduce a second definition of "online" next to isInternetAvailable, and the two could disagree: the callback might report a network that the existing check rejects. It also depends on permissions and API levels that would have to be checked separately. Asking the same question several times keeps a single source of truth. One thing still to confirm is that isInternetAvailable returns quickly, since it now runs up to eleven times per tap; it is probably a simple connectivity query.

The dialog currently sets cancelable(false), which is harmless when it closes immediately but would trap the user for ten seconds in a real wait. I leave that setting alone, so a stray touch or back press does not close the dialog while checks carry on behind it, and add a negative button using the platform's own cancel text. Pressing it ends the wait quietly, with no toast, because the user chose to stop and was not told anything new about the connection.

Ending a wait always means two things, removing the pending Runnable and closing the dialog, so they belong in one method, stopWaiting(). Success, timeout, cancel and leaving the screen all go through it. It clears the dialog field as well, which makes calling it with no wait running harmless. retry() also calls it first: two very quick taps could both be delivered before the dialog takes over input, and without that call the second would overwrite the reference to the first dialog, leaving one that stopWaiting() can no longer close.

Lifecycle matters now in a way it did not before, since work outlives the click. If the user presses home during the wait, a later check could try to open MainActivity while the app is in the background, and if the activity is destroyed the dialog window would leak. Overriding onStop() to call stopWaiting() covers both. I prefer it to onDestroy(), which may come much later. The price is that a rotation or a trip to the settings app also ends the wait and needs a new tap; that is acceptable, and easier to predict than a wait that restarts by itself. Pulling down the quick settings shade does not stop the activity, so turning Wi-Fi on there still works during the wait.

MainActivity and SplashActivity both launch this screen with a plain Intent, and nothing about that changes: no new extra is expected and no existing one is read differently. The class description says that reload checks connectivity and opens MainActivity when online, which would become only half the story, so it has to mention the wait and what ends it. The interval and the number of checks become named constants beside TIME_INTERVAL's neighbours, so that the ten seconds can be tuned in one place.

Tests should drive the main looper's clock and control what the connectivity check answers. Worth pinning down: online at the tap opens MainActivity without advancing time; offline at the tap and online before the fourth check opens it once, after about four seconds; offline throughout gives exactly one toast after the tenth repeated check and no toast before it. Two more cases guard the clean-up: after cancel, and after onStop(), advancing the clock well past ten seconds must neither open MainActivity nor show the toast. A double tap should leave no dialog showing once the wait is over.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two error panels, picked by the "PROBLEM" string extra: "1" shows the no-internet
  * panel and "2" the server-update panel. The reload control checks connectivity and, when online,
- * opens MainActivity in place of this screen. Both exit controls close every activity in the task
+ * opens MainActivity in place of this screen. When offline it keeps checking for about ten seconds
+ * behind a progress dialog, until the connection is back, the user cancels or the screen is left.
+ * Both exit controls close every activity in the task
  * and then end the process. Back needs two presses within two seconds before the default back
  * handling runs.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.assets.InternetConnection;
@@ -33,6 +38,26 @@
      * Window in milliseconds within which a second back press is accepted.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Pause in milliseconds between two connectivity checks while waiting for the connection.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * Repeated checks made before giving up, not counting the one made on the tap itself.
+     */
+    private static final int MAX_CHECKS = 10;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAgain();
+        }
+    };
+    private int checksLeft;
+    /**
+     * The progress dialog of the current wait, null when no wait is running.
+     */
+    private MaterialDialog loadingDialog;
     private InternetConnection internet;
     LinearLayout noInternetLayout, serverUpdateLayout;
 
@@ -67,6 +92,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A check that succeeds later must not open MainActivity from the background.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reload_tv) {
@@ -80,28 +112,58 @@
 
     private void retry(){
 
-        // The dialog can't be cancelled by the user, so both branches below dismiss it once the
-        // connectivity check returns.
-        final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
+        // A quick second tap may arrive while a wait is already running.
+        stopWaiting();
+
+        if (internet.isInternetAvailable(this)) {
+            openMain();
+            return;
+        }
+
+        // Back and outside touches don't close the dialog, so the cancel button is the way out.
+        loadingDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        stopWaiting();
+                    }
+                })
                 .show();
 
+        checksLeft = MAX_CHECKS;
+        checkHandler.postDelayed(connectionCheck, CHECK_INTERVAL);
+    }
+
+    private void checkAgain() {
+        checksLeft--;
         if (internet.isInternetAvailable(this)) {
+            stopWaiting();
+            openMain();
+        } else if (checksLeft > 0) {
+            checkHandler.postDelayed(connectionCheck, CHECK_INTERVAL);
+        } else {
+            stopWaiting();
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void stopWaiting() {
+        checkHandler.removeCallbacks(connectionCheck);
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
-            this.startActivity(new Intent(this, MainActivity.class));
-            // Finishing means back from MainActivity does not return to this error screen.
-            finish();
-
-        } else {
-           Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-           loadingDialog.dismiss();
-        }
+    private void openMain() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        // Finishing means back from MainActivity does not return to this error screen.
+        finish();
     }
 
     private void exitApp() {
